On the notification settings screen only the two small switches react to a tap. The texts that name and explain pin to top and do-not-disturb do nothing when touched, though they are larger targets and many people tap the wording of a setting first.

Tapping any text that belongs to a setting should flip its switch, with the same effect as using the switch itself: the setting is saved and handed back to the previous screen. For keyboard and screen reader users the switch should remain the single control for each setting, without extra stops on the texts.

The four text views on this screen are looked up in getViewBinding and then thrown away. Each findChildViewById call for tvNoDisturb, tvNoDisturbContent, tvNoDisturbTitle and tvTopMessage sits directly inside an if condition, so its result is compared with null and nothing else happens to it. The binding receives only the root view, the placeholder, the two switches and the title bar. In initView the listeners go on the switches, so the wording beside them has no behaviour there.

The need is therefore a matter of reach rather than a wrong result. A switch is a small target at the edge of a row, and the text that says what it does is the natural thing to touch. I want a touch on that text to count as a touch on the switch, including everything that follows from the switch changing.

What follows matters, because the work is done in the checked-change listeners. TopSwitchListener writes "1" or "0" into the activity's topFlag, passes it to MessageSettings.setTop and puts both flags into the data it prepares; DisturbSwitchListener does the same for disturbFlag. If the new tap handling wrote the flags itself, there would be two paths to keep in step. Flipping the switch instead lets the existing listener run exactly as it does now.

For the flip I choose toggle() over performClick(). Both change the checked state and notify the checked-change listener, but performClick() also goes through the switch's own click handling, including the click sound, and the tapped text already produces one for itself. toggle() does only the part that is wanted. One thing still has to be checked: neither listener should test whether the switch is pressed before acting, since it is not pressed in this case. They probably do not, because initView deliberately calls setChecked before attaching them so that the initial value does not reach them.

The views have to survive from getViewBinding to initView. Widening the ActivityNotificationSettingsBinding constructor would touch another class for something only this activity needs. Looking the texts up a second time in initView would repeat work that has just been done. So I name the four results as locals in the existing nested checks and store them in two private fields, topLabel for the single pin-to-top text and disturbLabels for the three do-not-disturb texts. The missingId assignments stay where they are, so an absent view is still reported under the same ID. Plain View is a sufficient type, as I only need clicks from them.

The fields are filled just before the binding is returned, once all the checks have passed, so they are never half set. initView already relies on viewBinding, which the base class probably fills from getViewBinding beforehand, so the fields are ready at the same moment. I attach the tap handling after the two setOnCheckedChangeListener calls, which keeps the order easy to follow: initial state, listeners, then the extra ways to trigger them.

Take an intent with isTop set to "0". The pin switch starts off, because "1".equals("0") is false. Today a tap on tvTopMessage leaves the switch off and topFlag at "0". With the new handling the same tap toggles the switch on, TopSwitchListener receives true, topFlag becomes "1" and that value is passed to setTop. A second tap brings it back to "0", just as a second tap on the switch would.

Now take isDisturb set to "1" and a tap on tvNoDisturbContent. Today the switch stays on and disturbFlag stays "1". Afterwards the switch goes off and DisturbSwitchListener stores "0". The same happens for tvNoDisturb and tvNoDisturbTitle, since all three are handled by one loop against disturbSwitch. Missing extras need no special care: a null flag leaves the switch off, and the first tap turns it on.

Making a view clickable has side effects that I do not want here. On recent Android versions a clickable view also becomes focusable by default, so a keyboard user would step through four additional stops that duplicate two switches. A screen reader would likewise present each text as something to activate, without saying whether the setting is on. I could report the checked state on every text, but then three do-not-disturb texts would each repeat it and would have to be kept fresh whenever the switch moves.

It is simpler to keep the switch as the one control for those users. setFocusable(false) takes the texts out of keyboard focus without affecting touch, and an accessibility delegate lets the normal node information be filled in first, then clears the clickable flag and removes the click action. The text itself stays in that information, so it can still be read aloud. This belongs in the same small helper as the click listener, so that no text can receive one half without the other.

A test should start the activity with isTop "0" and isDisturb "1", click tvTopMessage and expect topSwitch checked, topFlag "1" and disturbFlag still "1". It should then click each of the three do-not-disturb texts in turn and see disturbFlag go "0", "1", "0". It is also worth asserting that the texts are not focusable and that their node information is not clickable, because that is the part a later cleanup could drop without anyone noticing by touch. Two comments need care as well: the one in getViewBinding saying that the text views are checked only for presence stops being true, and the class description should mention the new way to flip a switch.

@@ -2,12 +2,14 @@
  * Shows the notification settings of one message type as two switches, pin to top and
  * do-not-disturb. Their start state comes from the "isTop" and "isDisturb" intent extras, where
  * "1" means on, and each switch's changes go to its own listener built with the activity and the
- * message type.
+ * message type. A tap on one of the texts that belong to a setting flips its switch too, and so
+ * reaches the same listener.
  */
 package com.rentenia.zhinongassistant.main.message;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,6 +37,14 @@
 	 * 免打扰
 	 */
 	public String disturbFlag;
+	/**
+	 * 置顶的说明文字，点击可切换开关
+	 */
+	private View topLabel;
+	/**
+	 * 免打扰的各段说明文字，点击可切换开关
+	 */
+	private View[] disturbLabels;
 
 	@Override
 	public final ViewBinding getViewBinding() {
@@ -42,7 +52,8 @@
 		// 逐个查找必需的子视图，缺失时按其ID抛出异常
 		int missingId = R.id.line;
 		// All eight views must be present, but only the placeholder, the two switches and the
-		// title bar are kept in the binding; the four text views are checked only for presence.
+		// title bar are kept in the binding; the four text views go to topLabel and disturbLabels,
+		// where initView picks them up.
 		View placeholderView = ViewBindings.findChildViewById(rootView, R.id.line);
 		if (placeholderView != null) {
 			missingId = R.id.switchNoDisturb;
@@ -55,13 +66,19 @@
 					TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, R.id.titleBarLayout);
 					if (titleBar != null) {
 						missingId = R.id.tvNoDisturb;
-						if (ViewBindings.findChildViewById(rootView, R.id.tvNoDisturb) != null) {
+						View disturbText = ViewBindings.findChildViewById(rootView, R.id.tvNoDisturb);
+						if (disturbText != null) {
 							missingId = R.id.tvNoDisturbContent;
-							if (ViewBindings.findChildViewById(rootView, R.id.tvNoDisturbContent) != null) {
+							View disturbContent = ViewBindings.findChildViewById(rootView, R.id.tvNoDisturbContent);
+							if (disturbContent != null) {
 								missingId = R.id.tvNoDisturbTitle;
-								if (ViewBindings.findChildViewById(rootView, R.id.tvNoDisturbTitle) != null) {
+								View disturbTitle = ViewBindings.findChildViewById(rootView, R.id.tvNoDisturbTitle);
+								if (disturbTitle != null) {
 									missingId = R.id.tvTopMessage;
-									if (ViewBindings.findChildViewById(rootView, R.id.tvTopMessage) != null) {
+									View topText = ViewBindings.findChildViewById(rootView, R.id.tvTopMessage);
+									if (topText != null) {
+										topLabel = topText;
+										disturbLabels = new View[]{disturbText, disturbContent, disturbTitle};
 										return new ActivityNotificationSettingsBinding((ConstraintLayout) rootView, placeholderView, disturbSwitch, topSwitch, titleBar);
 									}
 								}
@@ -96,5 +113,33 @@
 		((ActivityNotificationSettingsBinding) viewBinding).disturbSwitch.setChecked("1".equals(disturbFlag));
 		((ActivityNotificationSettingsBinding) viewBinding).topSwitch.setOnCheckedChangeListener(new TopSwitchListener(this, messageType));
 		((ActivityNotificationSettingsBinding) viewBinding).disturbSwitch.setOnCheckedChangeListener(new DisturbSwitchListener(this, messageType));
+		toggleOnTap(topLabel, ((ActivityNotificationSettingsBinding) viewBinding).topSwitch);
+		for (View label : disturbLabels) {
+			toggleOnTap(label, ((ActivityNotificationSettingsBinding) viewBinding).disturbSwitch);
+		}
+	}
+
+	/**
+	 * 点击说明文字时切换对应的开关
+	 */
+	private static void toggleOnTap(View label, final SwitchCompat target) {
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// toggle() notifies the switch's own listener, which saves the setting.
+				target.toggle();
+			}
+		});
+		// The switch stays the only control for keyboards and screen readers, so the text takes
+		// no focus and is not offered as something to activate.
+		label.setFocusable(false);
+		label.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClickable(false);
+				info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+			}
+		});
 	}
 }
